Load-more on these list fragments starts only once the very last row is on screen and the scroll has come to rest. On long lists the user reaches the bottom, stops, and only then waits for the next page, so paging feels jerky. Fragments should be able to ask for the next page a few rows before the end, including while the list is still moving. Those that ask for nothing should behave exactly as now. The setting should take a count of rows from the end, and a negative value should be treated as zero.

Today the decision to load more is made in one place. The scroll listener in createRecyclerView waits for SCROLL_STATE_IDLE and then asks canLoadMore. That method requires loadMoreEnabled, no refresh in progress, a non-busy adapter, and isLastItemVisible. isLastItemVisible compares findLastVisibleItemPosition with getItemCount() - 1 using strict equality. So a page is requested only when the final adapter position is actually on screen and the finger has let go or a fling has ended. onScrolled is an empty override that does nothing but call super.

That rule is safe, but it leaves no way to prefetch. With 20 items and the 18th visible at the bottom, findLastVisibleItemPosition returns 17 and getItemCount() - 1 is 19, so the check is false. Nothing happens until the user drags two more rows and stops. A fragment that wants the next page to arrive before the end is reached has no option to say so, and the equality check cannot be widened from outside because the method is private.

I want a per-fragment count of rows before the last position. If the last visible position falls within that distance of the end, loading may start. It defaults to zero, and zero has to reproduce today's behaviour exactly. It sits beside setLoadMoreEnabled as setLoadMoreThreshold with a matching getter, and it is stored in a field next to loadMoreEnabled. Negative values are clamped to zero with Math.max. The task says a negative value should be treated as zero, and throwing would be out of character for a file whose setters never validate.

The comparison becomes lastVisible >= lastPosition - loadMoreThreshold. With a threshold of zero this equals the old equality, because findLastVisibleItemPosition never exceeds getItemCount() - 1. The one awkward value is RecyclerView.NO_POSITION, which is -1 and is returned before anything is laid out or when the list is empty. Under the old code, -1 == getItemCount() - 1 holds only when the count is zero. With a large threshold and no layout yet, the new inequality could wrongly pass for a non-empty list. So I handle NO_POSITION first and return true only when lastPosition is below zero. That keeps the empty-list case as it is today, and a list that has not been laid out never triggers a load.

The old method has two branches, one casting to LinearLayoutManager and one to GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the first branch already covers every manager that setLayoutManager and setGridLayoutManager accept. The second branch is reached only for some other manager type, where its cast fails, or when no manager is set and the null reference fails on the method call. A single cast to LinearLayoutManager fails in the same two situations, so folding the branches keeps every existing outcome and lets me read the two positions once. I name the method isNearEnd, because "last item visible" stops being true once a threshold is set. I also update the canLoadMore comment, which still speaks of the last adapter position being visible.

A threshold is only worth having if loading can start while the list is moving. Waiting for IDLE, a fling that carries the user past the threshold and into the end would still trigger the load at the very end. So onScrolled also calls canLoadMore when loadMoreThreshold is above zero and dy is positive. The dy check matters. RecyclerView calls onScrolled with zero deltas after layout passes and scrollToPosition, and a load should not fire just because the adapter changed or the list was relaid. Upward scrolls should not fire it either. When the threshold is zero, onScrolled stays inert, so existing fragments keep the "at most one load per fling, at rest" behaviour described in the listener's comment. I soften that comment so it no longer claims loading can start only at rest.

Repeated onScrolled callbacks during one fling must not start several loads. canLoadMore already checks adapter.isBusy(). By the canLoadMore comment, that covers both the loading state and the one-second pause after a finish. After the first showLoading the later callbacks see a busy adapter and fall through. I do not need a separate "already requested" flag, which would duplicate state the adapter already holds and could drift from it.

Both trigger paths must do the same two things: showLoading on the adapter, then the one-second fallback through notifyLoadFinishedDelayed. I move that pair into a private startLoadMore helper and keep the fallback comment with it. It still calls the overridable notifyLoadFinishedDelayed rather than posting directly. At least two subclasses override that method, and they would otherwise silently lose their hook.

Other paths stay as they are. onRefreshStarted still ends any load-more state. The notify methods still post to mSafeHandler with the same delays. The footer still counts in getItemCount as the existing comment explains. A footer row adds one to the count while loading or showing an error, but in both states the adapter is probably busy, so canLoadMore returns false before isNearEnd matters. The setters that push values into a live RecyclerView need nothing new. The threshold is read at each scroll callback rather than applied to the view, so it can be changed at any time.

Here are two worked cases. With 20 items, threshold zero and position 17 the last visible, the old check gives 17 == 19, false, and the new one gives 17 >= 19, also false. At 19 both are true. With threshold 3 and the same position 17, the new check gives 17 >= 16, true. During a downward scroll with dy of, say, 12, onScrolled calls showLoading at once, and the next callback at position 18 finds the adapter busy and does nothing.

A test should check that a threshold of zero never loads from onScrolled and loads at IDLE only when the last position is visible. It should check that an empty list still passes the position check, as before, while a non-empty list with nothing laid out does not, even with a large threshold. A threshold of 3 should load at position 16 of 20 during a downward scroll but not at position 15. A scroll with dy of zero or below should never load. setLoadMoreThreshold(-5) should read back as zero. Several consecutive onScrolled calls should produce one showLoading and one delayed finish.

@@ -35,6 +35,11 @@
 
     private boolean motionSplittingDisabled = false;
     private boolean loadMoreEnabled = false;
+    /**
+     * How many items before the last adapter position may still be unseen when load-more starts.
+     * Zero waits until the last position itself is visible.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Read from ViewConfiguration in onCreate, so it is set before the view is built.
@@ -81,19 +86,22 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
-                // Loading starts only when the scroll has stopped, so a fling past the end
-                // triggers at most one load.
+                // Without a threshold, loading starts only when the scroll has stopped, so a fling
+                // past the end triggers at most one load.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
-                    adapter.showLoading();
-                    // This schedules loadFinished one second later whatever the data source does,
-                    // so the footer closes even if no result ever arrives.
-                    notifyLoadFinishedDelayed();
+                    startLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With a threshold set, loading may start while the list is still moving
+                // downwards, so the next page is fetched before the end is reached. The busy
+                // check in canLoadMore keeps later scroll callbacks from starting a second load.
+                if (loadMoreThreshold > 0 && dy > 0 && canLoadMore()) {
+                    startLoadMore();
+                }
             }
         });
 
@@ -104,6 +112,13 @@
         // after ptrFrame has been found.
         setDisableWhenHorizontalMove(true);
         return recyclerView;
+    }
+
+    private void startLoadMore() {
+        adapter.showLoading();
+        // This schedules loadFinished one second later whatever the data source does,
+        // so the footer closes even if no result ever arrives.
+        notifyLoadFinishedDelayed();
     }
 
     private boolean isDragBeyondSlop() {
@@ -181,20 +196,40 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets how many items before the last adapter position may still be off screen when
+     * load-more starts. Zero, the default, waits until the last position is visible and the
+     * scroll has stopped; a larger value starts the next page earlier, also during a downward
+     * scroll. Negative values count as zero.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     private boolean canLoadMore() {
 
         // Requires load-more to be switched on, no pull refresh running, the adapter neither
-        // loading nor within its one-second pause, and the last adapter position visible. The
-        // adapter must be set before the list scrolls.
-        return this.loadMoreEnabled && !this.isRefreshing() && !adapter.isBusy() && isLastItemVisible();
-    }
-
-    private boolean isLastItemVisible() {
-        // Compares against the manager's item count, which includes the footer row while loading
-        // or showing an error.
-        return (layoutManager instanceof LinearLayoutManager)
-                ? (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()) == (((LinearLayoutManager) layoutManager).getItemCount() - 1)
-                : (((GridLayoutManager) layoutManager).findLastVisibleItemPosition()) == ((GridLayoutManager) layoutManager).getItemCount() - 1;
+        // loading nor within its one-second pause, and the last visible adapter position within
+        // the load-more threshold of the end. The adapter must be set before the list scrolls.
+        return this.loadMoreEnabled && !this.isRefreshing() && !adapter.isBusy() && isNearEnd();
+    }
+
+    private boolean isNearEnd() {
+        // GridLayoutManager extends LinearLayoutManager, so one cast covers both managers the
+        // setters accept. Compares against the manager's item count, which includes the footer
+        // row while loading or showing an error.
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        int lastPosition = manager.getItemCount() - 1;
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out: only an empty list counts as being at its end.
+            return lastPosition < 0;
+        }
+        return lastVisible >= lastPosition - loadMoreThreshold;
     }
 
     @Override
